Clearing out old presentations on the PPT history page is slow: every card has to be deleted and confirmed on its own. Let users long-press a card to start selecting. While a selection exists, tapping cards should add or remove them instead of opening them, selected cards should look different, and the number selected should be shown. Deleting from any selected card should remove all selected entries after one confirmation. Deleting an unselected card should still remove only that one. Back should drop the selection first. With nothing selected, everything should behave as it does today.

The confirmed delete works on exactly one entry. The lambda given to PublicDialog reads the stored history, walks it until an entry's pptUrl equals that of mBean, removes that entry, writes the list back, redraws and breaks. Nothing can express "these five", so clearing five old presentations takes five taps on delete and five confirmations. For a list that only grows as people use the feature, that is the awkward part of this page.

What I need is a small piece of selection state in the fragment, a way to enter and leave it, a visible mark on the cards, and a delete branch that understands it. I want to do this without a new layout, because a toolbar or a row of checkboxes would mean touching resources and probably more screens than this one. The card already has a click listener on rootSearchHistory and its own delete control, so long-press plus the existing delete is enough.

The selection is keyed by pptUrl. The delete code already matches stored entries that way, and the history is read afresh from ComUtils each time, so object identity between a card and a stored entry is not something I can trust. Positions would be worse: the display walks the stored indices backwards, and a position stops being valid as soon as anything is removed.

Keying by pptUrl has one consequence. If two entries share the same pptUrl, selecting one card selects both. I accept that, but the page has to be honest about it: both cards get dimmed, and the number in the toast counts cards, not distinct addresses. The batch delete then removes every match, so what disappears is exactly what was marked. The single delete keeps its rule of removing only the first stored match.

Take a stored history of [A, B, C, D], shown as [D, C, B, A]. Today, to get rid of B and D the user deletes B, which stores [A, C, D] and shows [D, C, A], and then starts over for D. With the selection, a long press on B and a tap on D put both in the set, and delete on B leads to one confirmation that stores [A, C] and shows [C, A]. If nothing is selected, delete on B still gives [A, C, D].

A second example covers duplicates. With [A, B, A] stored, a long press on either A card dims both and the toast says 2; confirming from one of them leaves [B]. Without a selection, the same delete removes the first stored A and leaves [B, A], exactly as the present loop does.

Deleting an unselected card while others are selected needs a decision. I could treat any delete as "delete the selection", but then the tapped card would survive while others vanish, which is a nasty surprise for a destructive action. So the confirmed delete asks whether the target's pptUrl is in the set: if it is, the whole selection goes; if not, only that entry goes and the selection stays.

The obvious place to drop the selection is onPause, but that would break the feature. Delete probably goes through a storage-permission step first, and a system prompt or settings screen pauses the fragment. Clearing there would turn a confirmed batch into a single delete without telling anyone. So the selection survives a pause, and onPause only switches off the back handling, so that a paused page does not swallow a back press meant for something else.

Because the selection survives, it can go stale. I prune it whenever the list is redrawn: anything no longer in the stored history leaves the set. This also does the cleanup after a batch delete, since all selected addresses have just been removed. When there is no stored user name, the redraw is given no history at all, so the set empties along with the list being hidden.

That pruning is the reason to pull the redraw into one helper. At present getData and the delete lambda each reverse the list, set the adapter and flip the two visibilities, and each would need the same pruning and the same update of the back handling. One function taking a nullable list serves both, and the logged-out case is the same as an empty history: recyclerView gone, notDateLin visible. The order shown and the visibility rules do not change.

For back I use OnBackPressedCallback from androidx.activity, a library the fragment already relies on for its activity results. It starts disabled and is enabled only while something is selected, so back is untouched otherwise. It is registered with the view lifecycle owner, so it goes away with the view. This does assume the hosting activity lets its dispatcher handle back, which still has to be checked on the main screen.

For the visual mark I dim the title and the cover and leave the item view's own alpha alone, because RecyclerView's default change animation writes to the item view's alpha and can reset it to 1. The alpha must be set on every bind, in both directions, or a recycled view would carry the dimming over to an unselected entry. Toggling refreshes the whole adapter, which is fine for a list of this kind and also covers duplicate cards.

The touch handling goes on rootSearchHistory itself. Since that view already takes clicks, a long-press listener on a parent might never fire if the two are different views. The long-press handler returns true, so the release does not also count as a click and immediately undo the selection. When the last selected card is tapped off, the set is empty and the next tap opens PPTResultActivity again.

A test should pin down four things: a batch delete from a selected card leaves only the unselected entries in the store; a delete from an unselected card removes one entry and keeps the selection; a tap during selection does not open the result page; and back clears the selection before anything else happens. A pause and resume between selecting and confirming is worth its own case. RecordFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +59,23 @@
     private val adapter = RecyclerAdapterInner(R.layout.adapter_ppt_history)
 
     /**
+     * The pptUrl of every selected card; empty means no selection is in progress. It survives
+     * onPause on purpose, since a permission screen may sit between a delete tap and its
+     * confirmation.
+     */
+    private val selectedUrls = HashSet<String?>()
+
+    /**
+     * Enabled only while cards are selected, so that back drops the selection first.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectedUrls.clear()
+            refreshSelection()
+        }
+    }
+
+    /**
      * Set to true by getData and to false in onPause. onDownloadEvent drops every event while it
      * is false, so a download that ends while the fragment is paused changes nothing, not even the
      * progress dialog.
@@ -72,6 +90,7 @@
         // Two columns per row.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Only ivMore is registered, so the child-click listener below fires for that view alone.
         adapter.addChildClickViewIds(R.id.ivMore)
@@ -164,6 +183,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The selection is kept, but a paused page must not take the back press; showHistory
+        // enables the callback again.
+        backCallback.isEnabled = false
         mOnResume = false
     }
 
@@ -192,24 +214,9 @@
             val password = CacheUtils.getUserPassword()
             // With no stored user name, the empty-state view is shown whatever the history holds.
             if (TextUtils.isEmpty(password.userName)) {
-                binding.recyclerView.visibility = View.GONE
-                binding.notDateLin.visibility = View.VISIBLE
+                showHistory(null)
             } else {
-                val history = ComUtils.getLineHistory()
-                if (history != null && history.size > 0) {
-                    val newestFirst: MutableList<PPTBean> = ArrayList()
-                    // Walks the stored indices backwards, so a stored list [A, B, C] is shown as
-                    // [C, B, A].
-                    for (i in history.indices.reversed()) {
-                        newestFirst.add(history[i])
-                    }
-                    adapter.setList(newestFirst)
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.notDateLin.visibility = View.GONE
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.notDateLin.visibility = View.VISIBLE
-                }
+                showHistory(ComUtils.getLineHistory())
             }
         } catch (e: Exception) {
             // Failures are only logged, and the views keep whatever visibility they already had.
@@ -237,9 +244,76 @@
      */
     private var file: File? = null
     /**
+     * Shows the stored entries newest first, or the empty-state view when there are none.
+     * Selected entries that are no longer stored leave the selection here.
+     */
+    private fun showHistory(history: List<PPTBean>?) {
+        selectedUrls.retainAll(history.orEmpty().mapTo(HashSet<String?>()) { it.pptUrl })
+        backCallback.isEnabled = selectedUrls.isNotEmpty()
+        if (history != null && history.size > 0) {
+            val newestFirst: MutableList<PPTBean> = ArrayList()
+            // Walks the stored indices backwards, so a stored list [A, B, C] is shown as
+            // [C, B, A].
+            for (i in history.indices.reversed()) {
+                newestFirst.add(history[i])
+            }
+            adapter.setList(newestFirst)
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.notDateLin.visibility = View.GONE
+        } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.notDateLin.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds the card to the selection or takes it out, and tells the user how many are selected.
+     */
+    private fun toggleSelection(item: PPTBean) {
+        if (!selectedUrls.remove(item.pptUrl)) {
+            selectedUrls.add(item.pptUrl)
+        }
+        refreshSelection()
+        if (selectedUrls.isNotEmpty()) {
+            // Cards are counted rather than URLs, because entries sharing a URL are all marked.
+            val count = adapter.data.count { it.pptUrl in selectedUrls }
+            ToastUtils.showToast(context, "已选择 $count 项")
+        }
+    }
+
+    private fun refreshSelection() {
+        backCallback.isEnabled = selectedUrls.isNotEmpty()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the whole selection when mBean is part of it, otherwise mBean's entry alone.
+     */
+    private fun deleteConfirmed() {
+        val targetUrl = mBean!!.pptUrl
+        val lineHistory = ComUtils.getLineHistory()
+        if (targetUrl in selectedUrls) {
+            lineHistory.removeAll { it.pptUrl in selectedUrls }
+            ComUtils.setLineHistory(lineHistory)
+            showHistory(lineHistory)
+            return
+        }
+        // Only the first entry whose URL matches is removed. The break after remove is needed,
+        // because advancing a for-each over a list just modified would fail.
+        for (entry in lineHistory) {
+            if (entry.pptUrl == targetUrl) {
+                lineHistory.remove(entry)
+                ComUtils.setLineHistory(lineHistory)
+                showHistory(lineHistory)
+                break
+            }
+        }
+    }
+
+    /**
      * With mAction 1, a dialog offers share or save, reusing an existing local PDF or downloading
-     * a new one. Otherwise, a confirmation dialog removes mBean's entry from the store and redraws
-     * the list.
+     * a new one. Otherwise, a confirmation dialog leads to deleteConfirmed, which removes mBean's
+     * entry or the selection it belongs to.
      */
     fun export() {
         if (mAction == 1) {
@@ -279,29 +353,7 @@
             // The delete happens only after the user confirms in PublicDialog type 9.
             val dialog = PublicDialog.newInstance(9)
             dialog.setDialog {
-                val lineHistory = ComUtils.getLineHistory()
-                // Only the first entry whose URL matches is removed. The break right after remove
-                // is needed, because advancing a for-each over a list just modified would fail.
-                for (entry in lineHistory) {
-                    if (entry.pptUrl == mBean!!.pptUrl) {
-                        lineHistory.remove(entry)
-                        ComUtils.setLineHistory(lineHistory)
-                        // This repeats getData's redraw but without the user-name check.
-                        if (lineHistory != null && lineHistory.size > 0) {
-                            val newestFirst: MutableList<PPTBean> = ArrayList()
-                            for (i in lineHistory.indices.reversed()) {
-                                newestFirst.add(lineHistory[i])
-                            }
-                            adapter.setList(newestFirst)
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.notDateLin.visibility = View.GONE
-                        } else {
-                            binding.recyclerView.visibility = View.GONE
-                            binding.notDateLin.visibility = View.VISIBLE
-                        }
-                        break
-                    }
-                }
+                deleteConfirmed()
             }
             // Shown on the activity's fragment manager, while the save dialog uses
             // childFragmentManager.
@@ -383,8 +435,22 @@
         BaseQuickAdapter<PPTBean, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: PPTBean) {
             holder.setText(R.id.tvTitle, item.title)
-            // Tapping the card opens PPTResultActivity with the entry's URL, title and time.
+            // Selected cards are dimmed. The item view's own alpha is left alone, because the
+            // RecyclerView change animation resets it.
+            val cardAlpha = if (item.pptUrl in selectedUrls) 0.4f else 1f
+            holder.getView<View>(R.id.tvTitle).alpha = cardAlpha
+            holder.getView<View>(R.id.imgSrc).alpha = cardAlpha
+            holder.getView<LinearLayout>(R.id.rootSearchHistory).setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
+            // Tapping the card opens PPTResultActivity with the entry's URL, title and time, or
+            // toggles the card while a selection is in progress.
             holder.getView<LinearLayout>(R.id.rootSearchHistory).setOnClickListener {
+                if (selectedUrls.isNotEmpty()) {
+                    toggleSelection(item)
+                    return@setOnClickListener
+                }
                 PPTResultActivity.startIntent(
                     requireActivity(),
                     item.pptUrl,
